Short-video usage totals can only be stored as absolute values, so anyone who wants to count one more visit or add some watch time has to read the old number, do the sum and write it back. Let the settings do that accumulation and give back the resulting total. Zero or negative durations must not change the time, and neither total may wrap around at its maximum. Existing settings, keys and defaults stay as they are.

The two values I care about here are totals by name, yet the interface only offers plain writes for them. setGoShortVideoCount takes a finished int and setTotalShortVideoTime takes a finished long, so the addition lives with whoever calls them. That invites small mistakes: passing the length of one session to setTotalShortVideoTime replaces the total instead of extending it, and nothing in the signature objects. With 5000 stored and a session of 1200, writing 1200 directly leaves 1200, where the caller wanted 6200.

I want the accumulation next to the pairs it works on, as default methods built only from the existing getters and setters. A new abstract method would force every implementing class to grow a body, and a new annotated pair would need a key of its own, which makes no sense for a value that is already stored. A default method is inherited and writes through the same go_short_video_count and end_short_video_time keys, so saved values carry on. I keep the count and the time as two separate operations, because a visit is probably counted on entry while its duration is known only on exit.

The edge cases are mostly in the time. A duration worked out from two clock readings can be negative if the clock moves, so anything at or below zero returns the current total and writes nothing. With 5000 stored, adding 1200 stores and returns 6200, while adding -300 returns 5000 and leaves the store alone. For overflow I compare the total with Long.MAX_VALUE minus the duration before adding, which cannot itself overflow once the duration is positive, and hold the result at the maximum. The count follows the same idea: 7 becomes 8, and Integer.MAX_VALUE stays put instead of turning negative. The unit of the duration is simply whatever the stored total already uses, and the comment should say so.

These are still a read followed by a write, so two threads adding at once can lose one addition. Callers who do the sum themselves have the same exposure today, and an interface has no good private lock to offer, so I document it rather than promise atomicity. The header comment says that every method carries the annotation twice, which stops being true, so it has to speak of getters and setters and mention the unannotated methods. Kotlin code obtains this interface through SettingsManager and reads isOpenVideoDebugPanel from it; neither use is affected.

Two things still have to be checked in the build: that the Java level accepts default methods, and that the annotation processing for both settings packages passes over a method without annotations. A test can use a small in-memory implementation of the interface and pin down the ordinary addition, the zero and negative durations with no write happening, the cap at both maximums, and that the returned number equals what the getter reads afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares a fixed set of locally stored short-video settings as paired getters and setters, with
- * annotations binding each pair to one string key. Every method carries the same annotation twice:
+ * annotations binding each pair to one string key. The default methods only combine those pairs,
+ * so they have no key and no annotation. Every getter and setter carries the same annotation twice:
  * once from the news settings api package and once from the platform settingsx package. Both
  * copies give the same key and default, so code driven by either annotation set reads the same
  * name and falls back to the same value. The Storage-backed class returns exactly these defaults
@@ -53,6 +54,19 @@
     void setGoShortVideoCount(int value);
 
     /**
+     * Adds one to the stored count and returns the new count, which stays at Integer.MAX_VALUE
+     * once it gets there. The read and the write are not atomic.
+     */
+    default int increaseGoShortVideoCount() {
+        int count = getGoShortVideoCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setGoShortVideoCount(count);
+        }
+        return count;
+    }
+
+    /**
      * The stored name is the key end_short_video_time, not the method name. Renaming the method
      * keeps stored values, but changing the key leaves earlier values unread.
      */
@@ -63,6 +77,21 @@
     @LocalSettingSetter(key = "end_short_video_time")
     @com.bytedance.platform.settingsx.annotation.LocalSettingSetter(key = "end_short_video_time")
     void setTotalShortVideoTime(long value);
+
+    /**
+     * Adds duration, in the unit of the stored total, and returns the new total, which is capped at
+     * Long.MAX_VALUE. A zero or negative duration writes nothing and returns the current total.
+     * The read and the write are not atomic.
+     */
+    default long addShortVideoTime(long duration) {
+        long total = getTotalShortVideoTime();
+        if (duration <= 0) {
+            return total;
+        }
+        total = total > Long.MAX_VALUE - duration ? Long.MAX_VALUE : total + duration;
+        setTotalShortVideoTime(total);
+        return total;
+    }
 
     /**
      * defaultLong = 0 means a monitor time that was never recorded reads as 0.
